In UiEventObserver, what happens to a deep link response is decided twice for each status: once when its message is chosen, and again in a separate condition that decides whether the user is sent to HomeActivity. The two can drift apart when a status is added. Working out the chart text is also buried inside onChanged, the splash case repeats itself, and the reconnect and deep link cases look up values nobody uses. Each status should have its full outcome stated once, and onChanged should be easy to scan. What users see, and how screens create the observer, must stay as it is.

The deep link case is the part that worries me most. It goes through response.status in a when that shows either the login dialog or a toast, and then asks about the same status again in an if: anything other than SUCCESS and NO_USER opens HomeActivity through TaskStackBuilder. To know what one status does, I have to read both and combine them in my head.

That split has a concrete weak spot. The first when ends in an else that says "Success", meant for SUCCESS, but it also catches any status without an entry. The later condition names SUCCESS explicitly, so an unlisted status would be announced as a success and then sent to HomeActivity as if it had failed. Whoever adds a status to HintAction has to remember two places, and the compiler says nothing if they remember only one.

So I want a single when in which every entry states the full outcome. NO_USER shows LoginPromptDialog and stays. SUCCESS shows its toast and stays. NO_NETWORK, DISALLOW_ACTION, DISALLOW_URL and API_FAILURE each show their text and leave for HomeActivity. The two DISALLOW statuses already share the same text, so they can share an entry. Two small helpers carry this: showToast for the repeated makeText call, and leaveDeepLink for a toast followed by the task stack.

Take API_FAILURE with an errMessage of "timeout". Today the when shows "Error due to timeout", the condition then finds a status that is neither SUCCESS nor NO_USER, and HomeActivity starts. With the outcome stated once, the API_FAILURE entry calls leaveDeepLink with "Error due to timeout", which shows the toast and then starts HomeActivity. With SUCCESS, both forms show "Success" and start nothing. The order, the short duration and the use of baseContext for the toast all carry over.

I keep an else entry that says "Success" and goes to HomeActivity, because that is exactly what an unlisted status gets now. The combination is odd, and a better text may be wanted one day, but choosing one is a product decision and this work is meant to leave the screens alone. At least the oddity now sits on one line with a comment above it, instead of emerging from two distant conditions. Whether HintAction has any further members still has to be checked; if it has none, the entry is simply never reached.

The deep link case also stores response.status.name in filter and never uses it. Dropping it has one theoretical effect: if a response could arrive with no status at all, that read would throw after the toast, whereas the new path would carry on to HomeActivity. I think that is probably not a state the app produces, and I see no reason to preserve a crash that comes from an unused local.

The chart case has a different problem: it is formatting work in the middle of a dispatcher. It builds timelineString, picks between the Celsius and Fahrenheit resources according to Common.isCloudEnabled, converts when needed, and only then touches yellowPointView. I move the building of the text into chartPointText, which returns null when the heat has no temperature. The case itself then reads as what it is: set the text if there is one.

For a heat with a temperature of 200 and cloud enabled, the Celsius resource is formatted with the timeline and 200, before and after. With cloud disabled, the Fahrenheit resource gets the result of celsiusToFahrenheit for 200.0, again in both. For a heat with no temperature, the present let yields null and the view is left alone; chartPointText returns null early and the view is equally left alone. A missing timeline is still passed to the format call as null, which I leave as it is. I also keep the timeline formatting ahead of the temperature check, so the order of calls does not move.

The splash case has an if and an else with identical bodies, under a comment that already admits both outcomes do the same. One call to requestPermissions is enough, after isLoggedIn is stored. I keep the read of Common.deviceModels even though its result is unused, because it is a property on a shared object and may do some setup when first accessed. Removing it safely would mean checking that property first, so it stays, with a comment saying why.

The reconnect case is easier. It reads BleDeviceScanDialog.TAG, device.name and device.mac into locals that nothing uses before calling onReconnectResult. The name and mac belong to the device being handed over anyway, and the listener receives the whole device, so I drop all three. That leaves the BleDeviceScanDialog import without a purpose, and it goes too. The listener is still called with true and the device before the dialog is dismissed.

I considered a separate observer class per screen, which would also do away with the cast from target. That would reach into every screen that builds one: the sign-in screen passes 3, the reconnect dialog 4, the deep link activity 6 and the splash activity 7, all through the same two-argument constructor. Keeping the constructor and the numbers means none of them has to move. I also considered giving every case its own function, but a case of two or three statements gains nothing from a detour. The header comment should tell the reader about that division.

The helpers are private and take the already cast screen, so the casts stay in onChanged where the branch is chosen. The unwrapping through contentIfNotHandled also stays there, and a response that was already handled still leads to no toast, dialog or navigation. Passing only a non-null response onward keeps the outcome function free of that concern.

A test should pin the deep link table: for each status, which text or dialog appears and whether HomeActivity is started, with SUCCESS and NO_USER as the two that stay put. A second delivery of the same Event should do nothing. For the chart, three heats are enough: one with cloud enabled, one with it disabled, and one without a temperature that leaves earlier text in place. For the splash screen, true and false should each store the status and request permissions exactly once.

@@ -4,6 +4,8 @@
  * case writes the new value into views or fields of its target, and some cases go on to deliver a
  * dialog result, invalidate the menu or request permissions. Case 6 takes its response out of an
  * Event wrapper and, for most failure statuses, starts a new task stack at HomeActivity.
+ * Short cases stay inside onChanged, while the chart text and the deep link outcome have functions
+ * of their own below it.
  */
 package com.norlabex.mars.fragments
 
@@ -19,7 +21,6 @@
 import com.norlabex.mars.beans.Event
 import com.norlabex.mars.beans.observable.ResponseFromDeepLink
 import com.norlabex.mars.beans.roast.Heat
-import com.norlabex.mars.fragments.dialog.BleDeviceScanDialog
 import com.norlabex.mars.fragments.dialog.LoginPromptDialog
 import com.norlabex.mars.fragments.dialog.RoasterReconnectDialog
 import com.norlabex.mars.subactivity.DeepLinkActivity
@@ -42,18 +43,8 @@
             1 -> {
                 val heat = value as Heat
                 val chart = target as FragHistoryDetailChart
-                val timelineString = heat.timeline?.let { Common.formatMinSecColon(it) }
-                // Text is built only when temperature is present. With cloud enabled the Celsius
-                // value is shown as-is, and otherwise it is converted to Fahrenheit first.
-                val temperatureString = heat.temperature?.let {
-                    if (Common.isCloudEnabled) {
-                        String.format(chart.getString(R.string.chart_metadata_celsius), timelineString, it)
-                    } else {
-                        String.format(chart.getString(R.string.chart_metadata_fahrenheit), timelineString, Common.celsiusToFahrenheit(it.toDouble()))
-                    }
-                }
                 // A heat without a temperature leaves the previous text in place.
-                temperatureString?.let { chart.binding!!.yellowPointView.text = it }
+                chartPointText(chart, heat)?.let { chart.binding!!.yellowPointView.text = it }
             }
             2 -> {
                 val signal = value as Int?
@@ -79,9 +70,6 @@
                 // Only a non-null device reports success to the listener. The result is delivered
                 // before the dialog is dismissed.
                 if (device != null) {
-                    val tag = BleDeviceScanDialog.TAG
-                    val deviceName = device.name
-                    val mac = device.mac
                     qrScanDialog.listener.onReconnectResult(true, device)
                     qrScanDialog.dismiss()
                 }
@@ -101,25 +89,7 @@
                 // A null result from contentIfNotHandled skips every step below, including the
                 // navigation.
                 if (response != null) {
-                    when (response.status) {
-                        ResponseFromDeepLink.HintAction.NO_USER -> {
-                            val loginDialog = LoginPromptDialog()
-                            loginDialog.show(deepLinkActivity.supportFragmentManager, loginDialog.tag)
-                        }
-                        ResponseFromDeepLink.HintAction.NO_NETWORK -> Toast.makeText(deepLinkActivity.baseContext, "Please check internet", Toast.LENGTH_SHORT).show()
-                        ResponseFromDeepLink.HintAction.DISALLOW_ACTION -> Toast.makeText(deepLinkActivity.baseContext, "The link does not work currently", Toast.LENGTH_SHORT).show()
-                        ResponseFromDeepLink.HintAction.DISALLOW_URL -> Toast.makeText(deepLinkActivity.baseContext, "The link does not work currently", Toast.LENGTH_SHORT).show()
-                        ResponseFromDeepLink.HintAction.API_FAILURE -> Toast.makeText(deepLinkActivity.baseContext, "Error due to ${response.errMessage}", Toast.LENGTH_SHORT).show()
-                        else -> Toast.makeText(deepLinkActivity.baseContext, "Success", Toast.LENGTH_SHORT).show()
-                    }
-                    // Every status except SUCCESS and NO_USER shows its toast and then starts
-                    // HomeActivity through a fresh task stack. NO_USER leaves the current screen
-                    // under the login dialog.
-                    if (response.status != ResponseFromDeepLink.HintAction.SUCCESS && response.status != ResponseFromDeepLink.HintAction.NO_USER) {
-                        val filter = response.status.name
-                        val homeIntent = Intent(deepLinkActivity, HomeActivity::class.java)
-                        TaskStackBuilder.create(deepLinkActivity).addNextIntent(homeIntent).startActivities()
-                    }
+                    showDeepLinkOutcome(deepLinkActivity, response)
                 }
             }
             else -> {
@@ -127,15 +97,52 @@
                 val splashActivity = target as SplashActivity
                 // Both outcomes store the status and request permissions in the same way.
                 splashActivity.isLoggedIn = loginStatus
-                if (loginStatus) {
-                    splashActivity.requestPermissions()
-                    val models = Common.deviceModels
-                }
-                else {
-                    splashActivity.requestPermissions()
-                    val models = Common.deviceModels
-                }
+                splashActivity.requestPermissions()
+                // The result is unused, but the read stays in case first access does some setup.
+                val models = Common.deviceModels
             }
         }
     }
+
+    // Returns null when the heat has no temperature. With cloud enabled the Celsius value is shown
+    // as-is, and otherwise it is converted to Fahrenheit first.
+    private fun chartPointText(chart: FragHistoryDetailChart, heat: Heat): String? {
+        val timelineString = heat.timeline?.let { Common.formatMinSecColon(it) }
+        val temperature = heat.temperature ?: return null
+        return if (Common.isCloudEnabled) {
+            String.format(chart.getString(R.string.chart_metadata_celsius), timelineString, temperature)
+        } else {
+            String.format(chart.getString(R.string.chart_metadata_fahrenheit), timelineString, Common.celsiusToFahrenheit(temperature.toDouble()))
+        }
+    }
+
+    // Each status states its whole outcome here: what is shown, and whether the user then leaves
+    // for HomeActivity.
+    private fun showDeepLinkOutcome(activity: DeepLinkActivity, response: ResponseFromDeepLink) {
+        when (response.status) {
+            ResponseFromDeepLink.HintAction.NO_USER -> {
+                // The current screen stays open under the login dialog.
+                val loginDialog = LoginPromptDialog()
+                loginDialog.show(activity.supportFragmentManager, loginDialog.tag)
+            }
+            ResponseFromDeepLink.HintAction.SUCCESS -> showToast(activity, "Success")
+            ResponseFromDeepLink.HintAction.NO_NETWORK -> leaveDeepLink(activity, "Please check internet")
+            ResponseFromDeepLink.HintAction.DISALLOW_ACTION,
+            ResponseFromDeepLink.HintAction.DISALLOW_URL -> leaveDeepLink(activity, "The link does not work currently")
+            ResponseFromDeepLink.HintAction.API_FAILURE -> leaveDeepLink(activity, "Error due to ${response.errMessage}")
+            // A status without an entry of its own shows the success text and still goes home.
+            else -> leaveDeepLink(activity, "Success")
+        }
+    }
+
+    // Shows the message and then starts HomeActivity through a fresh task stack.
+    private fun leaveDeepLink(activity: DeepLinkActivity, message: String) {
+        showToast(activity, message)
+        val homeIntent = Intent(activity, HomeActivity::class.java)
+        TaskStackBuilder.create(activity).addNextIntent(homeIntent).startActivities()
+    }
+
+    private fun showToast(activity: DeepLinkActivity, message: String) {
+        Toast.makeText(activity.baseContext, message, Toast.LENGTH_SHORT).show()
+    }
 }
